The auction tab test helper should only do what a user could do. Today a tap works on a hidden or disabled view, a view counts as shown even when the container around it is hidden, and confirming a dialog presses OK on the latest one even if it has already closed or offers no OK button. Tests can therefore pass on screens nobody could use. Such steps should fail on the spot. A failed tap should say what the screen shows, and a missing row should name the rows that are there. Valid steps keep working unchanged.

This helper is meant to stand in for a user, and its class comment says it taps what the screens show. The code does not hold to that. `tap` finds a view by id under the group's current content and calls `performClick()` on it straight away. `performClick()` runs the listener whatever the view's visibility or enabled state, so a test can press a button that is gone or greyed out and carry on as if the screen allowed it.

`shown` has a related gap. It compares only the view's own visibility with `View.VISIBLE`. Take a button that is VISIBLE inside a layout set to GONE: the present line returns true, although nothing of the button appears. I want it to return false there. Tests ask it about things like `photo_options` and `btn_RequestBid`, where the question really is whether the user sees the view, so the surrounding containers have to count.

`confirm` is the riskiest of the three. It takes `ShadowAlertDialog.getLatestAlertDialog()`, which is the last dialog created, not necessarily one that is still open. Suppose a test calls `confirm("700812345")` and then `confirm("4321")`, and the second dialog never comes up. Today the second call types 4321 into the closed first dialog and presses its OK button again, so the first action probably runs twice and the failure, if there is one, surfaces somewhere else. With an `isShowing()` check the second call stops with "no dialog is open to confirm". If the second dialog does open, it is the latest one and showing, and the call goes through as before.

For the visibility rule I add one small recursive check, `visible`, and let both `shown` and the tapping code use it, so the two cannot disagree about what the user sees. It starts at the view and climbs parent by parent to the root that was passed in. I considered Android's own `isShown()`, which looks like the obvious answer, but it needs the whole chain up to the window to be attached and visible. These screens are embedded in an activity group, and rows are bound by calling the adapter directly, so they have no parent at all. That method would say no to views that are perfectly fine within the screen being asked about.

Two details of the climb matter. The root's own visibility is left out unless the root is itself the view in question, because callers pass a window's decor view and ask about its content, not about whether the window is up. And if the chain ends before reaching the root, the view counts as visible as far as the chain goes. A list can find views in its header or footer by id before they are attached to it, and today those are judged by their own visibility alone. Treating a missing parent as hidden would turn such an answer from true to false for no good reason.

Pressing goes into one private method, `press`, used both for taps on a screen and for the dialog's OK button. It refuses a view that is missing, disabled or not visible, then clicks and idles. That keeps the order `tap` has now, click and then `AppHost.idle()`, and `tap` still returns `AppHost.current(group)`. The dialog gains from the same rule: a dialog built without a positive button may still hand back a hidden one from `getButton`, and pressing that must not count as confirming.

A refusal is only useful if it tells me where the test went wrong, so the error carries the texts visible on the screen, gathered by walking its children and skipping hidden ones. If `btn_RequestBid` is hidden, the message begins "cannot tap btn_RequestBid, the screen shows" and then lists those texts. A missing view ends today in a bare NullPointerException; it now ends in the same readable form.

`row` has the right behaviour but a thin message. For a list holding 平板電腦 and 古董懷錶, asking for 相機 gives "no row 相機" today. By then the loop has already bound every row, so remembering the names costs nothing, and the message becomes "no row 相機, the list shows [平板電腦, 古董懷錶]". The match stays on exact equality and the first matching row is still returned.

I leave a few things alone on purpose. Typing into a dialog keeps the cast to `EditText`, and null still means that nothing is typed. All signatures keep their shape, so no caller has to change. Any existing test that leans on a hidden or disabled view would now fail, which is the point. The taps on buttons such as `btn_list` are probably all on visible, enabled ones, but the auction tests need a full run to confirm that.

Four cases are worth pinning down. A visible view in a hidden container is not shown and cannot be tapped. A disabled button cannot be tapped. A second `confirm` with no new dialog fails without running the first action again. And two real dialogs in a row can still both be confirmed.

@@ -13,7 +13,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The auction tab as a user reaches it: log in, open the fifth tab, tap what the screens show. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The auction tab as a user reaches it: log in, open the fifth tab, tap what the screens show.
+ * A tap or a dialog answer the user could not give fails here, not at some later check.
+ */
 final class AuctionTab {
 	/** Logs in (the seeded demo account, or guest) and opens the auction tab; returns its group. */
 	static AuctionActivityGroup open(boolean guest) {
@@ -43,11 +49,22 @@
 		return rows.getCount() == rows.getAdapter().getCount();
 	}
 
-	/** Taps a view of the screen the group shows and returns the screen last started in the group. */
+	/**
+	 * Taps a view of the screen the group shows and returns the screen last started in the group;
+	 * fails if the view is missing, hidden or disabled there.
+	 */
 	static Activity tap(AuctionActivityGroup group, int id) {
-		((ViewGroup) group.findViewById(android.R.id.content)).getChildAt(0).findViewById(id).performClick();
+		View screen = ((ViewGroup) group.findViewById(android.R.id.content)).getChildAt(0);
+		press(screen, screen.findViewById(id), group.getResources().getResourceEntryName(id));
+		return AppHost.current(group);
+	}
+
+	/** Clicks a view of a screen if the user could, else fails with what the screen shows. */
+	private static void press(View screen, View target, String name) {
+		if (target == null || !target.isEnabled() || !visible(screen, target))
+			throw new AssertionError("cannot tap " + name + ", the screen shows " + texts(screen));
+		target.performClick();
 		AppHost.idle();
-		return AppHost.current(group);
 	}
 
 	/** The screen started in the group under this id (the group's back() does not change its current one). */
@@ -63,8 +80,29 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/** Whether the user sees the view with this id: neither it nor a container around it is hidden. */
 	static boolean shown(View view, int id) {
-		return view.findViewById(id).getVisibility() == View.VISIBLE;
+		return visible(view, view.findViewById(id));
+	}
+
+	/** Whether a view and its containers below the root are visible (a list's header may have no parent yet). */
+	private static boolean visible(View root, View view) {
+		if (view.getVisibility() != View.VISIBLE) return false;
+		if (view == root || view.getParent() == root || !(view.getParent() instanceof View)) return true;
+		return visible(root, (View) view.getParent());
+	}
+
+	/** The texts the user reads in a view, top to bottom, hidden parts left out. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView && ((TextView) view).length() > 0)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (group.getChildAt(i).getVisibility() == View.VISIBLE) texts.addAll(texts(group.getChildAt(i)));
+		}
+		return texts;
 	}
 
 	/** Data rows of an XListView (its header and footer left out). */
@@ -74,19 +112,24 @@
 
 	/** The row a list binds for the entry with this name. */
 	static View row(ListView list, String name) {
+		List<String> names = new ArrayList<>();
 		for (int i = 1; i <= rows(list); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (text(row, R.id.name).equals(name)) return row;
+			names.add(text(row, R.id.name));
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + ", the list shows " + names);
 	}
 
-	/** Types into the dialog the app shows (if it has a field) and presses its OK button. */
+	/**
+	 * Types into the dialog the app shows (null types nothing) and presses its OK button;
+	 * fails if no dialog is open any more or it offers no such button.
+	 */
 	static void confirm(String typed) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is open to confirm");
 		if (typed != null) ((EditText) org.robolectric.Shadows.shadowOf(dialog).getView()).setText(typed);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
+		press(dialog.getWindow().getDecorView(), dialog.getButton(AlertDialog.BUTTON_POSITIVE), "the OK button");
 	}
 
 	static String toast() {
